Every preference accessor in PreferenceManager repeats the same lookup of the private preferences file by name and mode. A later change of file name or mode would have to touch every copy, and missing one would silently split the data across two files. Route all reads and writes through one shared lookup, with no change in behaviour.

Each preference method in this class spells out the same call to get the private preferences file: the language getter and setter, the profile-complete getter and setter, the stored-user read in getUser, the `pref` local in saveUser, and the overwrite in saveNullUser. The only thing that differs between them is the key and the read or write that follows. Copying the file name and mode seven times is fragile. If one copy ever used another name or mode, that method would quietly read a different file, and nothing would show it, because the defaults ("en", false, null) hide a missing value.

I want one private static method that returns the preferences from `App.mContext`, with every call site going through it. The class itself suggests two other ways. One is a static SharedPreferences field filled once. I reject it, because it ties the lookup to whatever `App.mContext` was at class load. Test setups probably swap the application between runs, and today's code always asks the current context. So the helper asks the context again on every call, exactly as the inline expressions do now. The other way is to fold the cipher setup in getDecryption and getEncryption together as well. That is a separate concern, and I leave it alone.

Nothing a caller sees changes. The keys, defaults, the synchronous `commit()` calls and the stored JSON format all stay the same. The public constant `myAppPrefs` stays, because tests open the file by that name directly. In saveUser the `pref` local is still fetched before encryption starts and captured by the callback, so the write inside the synchronized block behaves as before. The SharedPreferences and Context imports are still needed, now by the helper. The existing tests that wait for PREF_USER in the file named `myAppPrefs`, and that check isProfileComplete, cover this refactor. They should pass unchanged.

For example, getLocalizeLanguage with nothing stored returns "en" now and still returns "en". After setLocalizeLanguage("ar") it returns "ar" in both versions, read from the same file under PREF_LANG.

@@ -59,25 +59,31 @@
     }
 
 
+    /**
+     * The app's private preferences file, looked up from the current App.mContext on every call.
+     */
+    private static SharedPreferences prefs() {
+        return App.mContext.getSharedPreferences(myAppPrefs, Context.MODE_PRIVATE);
+    }
+
     public static String getLocalizeLanguage() {
         // Defaults to "en" until setLocalizeLanguage stores a code.
-        return App.mContext.getSharedPreferences(myAppPrefs, Context.MODE_PRIVATE)
-                .getString(PREF_LANG, "en");
+        return prefs().getString(PREF_LANG, "en");
     }
 
     public static void setLocalizeLanguage(String currentLangCode) {
         // commit writes synchronously on the calling thread; the success flag it returns is
         // ignored.
-        App.mContext.getSharedPreferences(myAppPrefs, Context.MODE_PRIVATE).edit().putString(PREF_LANG, currentLangCode).commit();
+        prefs().edit().putString(PREF_LANG, currentLangCode).commit();
     }
 
 
     public static boolean isProfileComplete() {
-        return App.mContext.getSharedPreferences(myAppPrefs, Context.MODE_PRIVATE).getBoolean(PREF_PROFILE, false);
+        return prefs().getBoolean(PREF_PROFILE, false);
     }
 
     public static void setProfileComplete(boolean complete) {
-        App.mContext.getSharedPreferences(myAppPrefs, Context.MODE_PRIVATE).edit().putBoolean(PREF_PROFILE, complete).commit();
+        prefs().edit().putBoolean(PREF_PROFILE, complete).commit();
     }
 
     /**
@@ -88,8 +94,7 @@
 
     public static User getUser() {
         if (currentUser == null) {
-            String json = App.mContext.getSharedPreferences(myAppPrefs, Context.MODE_PRIVATE)
-                    .getString(PREF_USER, null);
+            String json = prefs().getString(PREF_USER, null);
             // Filled only here and in the save methods, so while the cache is set, changes made to
             // the preference elsewhere are not read back.
             currentUser = CGson.fromJson(getDecryption(json), User.class);
@@ -102,7 +107,7 @@
         // background encryption finishes, and only while no later save or sign-out replaced
         // this user.
         currentUser = user;
-        final SharedPreferences pref = App.mContext.getSharedPreferences(myAppPrefs, Context.MODE_PRIVATE);
+        final SharedPreferences pref = prefs();
         getEncryption(CGson.toJson(user), new Encryption.Callback() {
             @Override
             public void onSuccess(String encryptedText) {
@@ -142,6 +147,6 @@
         App.token = "";
         App.uid = "";
         App.email = "";
-        App.mContext.getSharedPreferences(myAppPrefs, Context.MODE_PRIVATE).edit().putString(PREF_USER, CGson.toJson(null)).commit();
+        prefs().edit().putString(PREF_USER, CGson.toJson(null)).commit();
     }
 }
